The level-complete popup's chest logic writes out the same "round up to the next multiple of ten" arithmetic twice, once for the levels left until the next chest and once for the coin reward. It also recomputes the completed level number in several places. Consolidate this so the rounding rule is stated once and the chest countdown reads plainly, without changing any text, reward value or branch the popup takes.

In the chest part of `run`, `i` holds `activity.currentLevel + 1`. The branch test uses it, and the countdown rounds it up with `(int) (Math.ceil(((double) i) / 10.0d) * 10.0d)`. The setText call then subtracts `activity.currentLevel + 1` again instead of reusing `i`. The reward branch repeats the whole ceil-divide-multiply expression around `activity.randomInRange(...)`. So the two rounding sites can drift apart, and the countdown hides that it is simply "next multiple of ten minus the level just finished". The comments have to restate the rule twice to explain it.

I want one small static helper, `roundUpToTen`, that keeps the exact double-based expression. Both sites will call it. I also want to rename `i` to `completedLevel` and use that name in the subtraction. There is also an integer form, `(x + 9) / 10 * 10`, but I am avoiding it on purpose. For negative inputs it does not match `Math.ceil`: -15 gives -10 through ceil but 0 through integer division. Nothing here stops `chestRewardMin` from being negative, so the double path stays. The helper takes a `double` parameter. That way the `int` level widens on its own, and so does whatever numeric type `randomInRange` returns. Its type is probably `int`, but the original cast to `double` means I don't need to rely on that.

The results stay the same. With currentLevel 12, `completedLevel` is 13, `roundUpToTen(13)` is 20, and the text shows 20 - 13 = 7, just as now. With currentLevel 0, `completedLevel` is 1, the target is 10 and the text shows 9. The branch condition `completedLevel % 10 != 0 || activity.currentLevel <= 0` is the old condition with `i` renamed. With currentLevel 19, `completedLevel` is 20 and currentLevel is positive, so the reward branch runs. If `randomInRange` yields 43, `roundUpToTen` gives 50. That single `rand` still feeds `rewardEarnedStr`, `LevelRunnable` and `LevelClickListener`. A value already on a multiple of ten, such as 20, stays 20, since `Math.ceil(2.0)` is 2.0.

The comments inside both branches mention `i` by name, so I have to rewrite them for `completedLevel`. The worked examples stay as they are, because the numbers don't change. The helper gets a short comment stating the rule once. Nothing public changes: the constructor, the `activity` field and `run` keep their signatures. Callers construct the runnable and invoke `run`, either directly or after a 300 ms delay, so they are unaffected. The rest of `run` (the interstitial check, the chapter and completion texts, and the `nextLevelStr` button) sits outside these lines and is left alone.

A test should pin the countdown for currentLevel 0 (shows 9) and 12 (shows 7). On a tenth level it should check that the reward text, the `LevelRunnable` amount and the ad button listener amount are the same multiple of ten. A test that calls `roundUpToTen` directly would need it to be visible. Since it stays private, the checks go through `run` and the popup's texts.

@@ -56,22 +56,23 @@
         }
         activity.winPopup.setVisibility(View.VISIBLE);
         activity.winPopupTitle.setText(activity.categories.get(activity.currentLevel));
-        int i = activity.currentLevel + 1;
+        int completedLevel = activity.currentLevel + 1;
         // Every tenth completed level opens a chest with a coin reward
-        if (i % 10 != 0 || activity.currentLevel <= 0) {
-            // Rounds i up to a multiple of 10; e.g. currentLevel 12 gives i 13, a target of 20,
-            // and the text shows 20 - 13 = 7; currentLevel 0 gives i 1, target 10, shown as 9.
-            int nextChestTotal = (int) (Math.ceil(((double) i) / 10.0d) * 10.0d);
-            activity.winPopupNextChest.setText(activity.getString(R.string.nextChestStr, Integer.valueOf(nextChestTotal - (activity.currentLevel + 1))));
+        if (completedLevel % 10 != 0 || activity.currentLevel <= 0) {
+            // Levels left until the next chest; e.g. currentLevel 12 gives completedLevel 13, a
+            // target of 20, and the text shows 20 - 13 = 7; currentLevel 0 gives completedLevel
+            // 1, target 10, shown as 9.
+            int levelsToChest = roundUpToTen(completedLevel) - completedLevel;
+            activity.winPopupNextChest.setText(activity.getString(R.string.nextChestStr, Integer.valueOf(levelsToChest)));
             activity.winPopupImage.setImageDrawable(activity.getDrawableCompat(R.drawable.treasuremap));
             activity.uiHandler.postDelayed(new ShowLevelRunnable(activity), 600);
             activity.enableViews(activity.winPopup);
             activity.winPopupAdButton.setVisibility(View.GONE);
         } else {
-            // Reached when i is a multiple of 10 and currentLevel is positive, e.g. currentLevel
-            // 9. The random amount is rounded up to a multiple of 10, so 43 becomes 50, and that
-            // one value feeds the text, LevelRunnable and LevelClickListener.
-            int rand = (int) (Math.ceil(((double) activity.randomInRange(activity.chestRewardMin, activity.chestRewardMax)) / 10.0d) * 10.0d);
+            // Reached when completedLevel is a multiple of 10 and currentLevel is positive, e.g.
+            // currentLevel 9. The random amount is rounded up to a multiple of 10, so 43 becomes
+            // 50, and that one value feeds the text, LevelRunnable and LevelClickListener.
+            int rand = roundUpToTen(activity.randomInRange(activity.chestRewardMin, activity.chestRewardMax));
             activity.winPopupNextChest.setText(activity.getString(R.string.rewardEarnedStr, Integer.valueOf(rand)));
             activity.winPopupImage.setImageDrawable(activity.getDrawableCompat(R.drawable.coins_5));
             activity.uiHandler.postDelayed(new LevelRunnable(activity, rand), 600);
@@ -94,4 +95,9 @@
     public UpdateLevelScreenRunnable(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Smallest multiple of 10 not below value; e.g. 13 gives 20, 43 gives 50, 20 stays 20.
+    private static int roundUpToTen(double value) {
+        return (int) (Math.ceil(value / 10.0d) * 10.0d);
+    }
 }
